Hashing, signing and verifying on the device reader can only be done as three separate init, update and final calls. Every caller that simply wants the hash, signature or verification of one complete message has to repeat the same three-step sequence and check each status code by hand. It is easy to forget a check or keep going after an error. I'd like a single-call way to hash, sign or verify a whole message. It should return the first failing status code, or 0 on success, the same way opening and closing the device already behave.

Today the class exposes hashing as hashInit, hashUpdate and hashFinal, signing as signInit, signUpdate and signFinal, and verification as verifyInit, verifyUpdate and verifyFinal. Each of these is a one-line forward to a CardSigner method and returns that method's long status code. The signer carries the operation state between the three calls, as the class header comment says. That split suits streaming data in several pieces. It is awkward for the common case where the whole message is already in a byte array.

In that common case a caller writes the same nine or so lines every time: call init, test the code, call update, test the code, call final, test the code. Callers in the program already use the pieces separately. The example code calls hashUpdate on "abc".getBytes() on its own. The tests call hashInit and hashFinal and expect 0xE0140044 from a hashFinal that follows no update. Nothing in the class helps a caller run the sequence correctly in one go. A caller who skips a check can end up calling hashFinal after a failed hashInit and report the wrong error code.

The class already has a pattern for exactly this kind of chaining. openDevice calls signer.bindReader and then signer.getCardStatus. closeDevice calls signer.resetCard and then signer.close. Both keep an nRet local, return it as soon as it is nonzero, and return 0L only at the end. The header comment describes this as chaining signer calls and stopping at the first nonzero code. A one-shot hash, sign and verify that follow the same shape fit the file and will read naturally to anyone who knows openDevice.

So I plan three new public methods, each placed right after the final step it completes. The first is hash(HashAlg, HashDataFrom, byte[] message, HashResult result). The second is sign(SignAlg, HashDataFrom, byte[] data, SignResult result). The third is verify(SignResult signResult, HashDataFrom src_type, byte[] message, BoolResult result). Each method keeps the parameter order of its init call, then takes the data, then the result holder of its final call. None of these names is taken in the class, so existing callers keep compiling. The overloads of getCert are unaffected.

I want the one-shot methods to call the class's own hashInit, hashUpdate and hashFinal, and likewise for sign and verify, rather than going to signer directly. The main reason is signing and verifying. signInit always passes true as the third argument to signer.initSign, and verifyInit does the same for signer.initVerify. If the new methods called the signer directly, they would have to repeat that literal true. The two paths could then drift apart if someone later changes the wrapper. Going through the wrappers keeps one place that decides that argument. So the one-shot sign behaves exactly like the three separate calls, and the existing comment on signInit stays true.

Another option the code suggests is to give the three methods a variable number of update chunks, or a chunk size, since the signer's update calls are meant for repetition. I leave that out. Nothing in this class knows how large a single update may be. Guessing a limit would bake an assumption about the card into the API. A caller who needs to stream in pieces still has the separate init, update and final methods, which stay exactly as they are. The one-shot form passes the caller's array to a single update call, the same as a caller who calls each step by hand once.

Error handling follows openDevice. If init returns a nonzero code, update and final are not called, and that code comes back unchanged. If update fails, final is skipped. If final fails, its code is returned. Only when all three return 0 does the method return 0L. Results are written into the holder the caller passes in, exactly as the final step writes them now. The new methods do not touch or wrap the holder.

One edge case needs a clear statement rather than code. When init succeeds and a later step fails, the signer is left in the middle of an operation. The separate calls leave it in exactly that state today. I do not want the one-shot methods to try to clean up. The only candidates in this class are reset, which forwards to closeSession, and logout, which forwards to resetCache. Either would throw away session or login state the caller may still need. The javadoc says plainly that a failure after init leaves the operation started on the signer, as it would with the separate calls. The caller can start a fresh init afterwards.

A null or empty message is passed straight to the update step, so the signer decides what it means, just as when a caller passes the same value to hashUpdate today. Adding a null guard here would change nothing about the signer's contract. It would also be the kind of generic check this class does not do anywhere else, so I leave it out.

For example, take a caller that wants the hash of "abc". Today it calls hashInit(alg, from), then hashUpdate("abc".getBytes()), then hashFinal(result), and checks three codes. With the new lines the same caller calls hash(alg, from, "abc".getBytes(), result) once. If all three steps return 0, it gets 0L and the same digest in result as before. The three signer calls happen in the same order with the same arguments.

A second example is signing when the card is not ready, so that signer.initSign returns some nonzero code X. Today a careless caller may go on to signUpdate and signFinal and see a different code from the last call. With sign, the method returns X at once. signer.updateSignData and signer.finishSign are never called, so the reported code is the one from the step that actually failed.

The class header comment needs one sentence more. It currently says hashing, signing and verifying are exposed as separate init, update and final calls. That stays true, but it should also say each has a one-shot form that runs the three steps in order over a whole message and stops at the first nonzero code. The field comment on signer says the same signer is shared by every operation method, so hash and sign state spans calls. That remains accurate, because the one-shot methods use the same signer through the wrappers.

A test should pin down several things. For each of the three methods, a success path should return 0L and fill the result holder. Where the card rejects the first step, the test should check that the returned code equals what the init call alone would return. The sequence should match the separate calls on the same card. Since the existing tests expect hashFinal to fail with 0xE0140044 when no update happened, a test can also check that a one-shot hash over a non-empty message does not return that code when init and update both succeed. That shows update really runs before final.

No existing method changes its signature, result or order of signer calls. getVersion, openDevice, closeDevice and the other forwards stay exactly as they are. So every current caller, including the tests that expect specific codes from iseIDCard, changePin, hashFinal and getRandom, keeps getting the same values.

@@ -3,7 +3,9 @@
  * call that returns a long status code, where 0 means success. openDevice and closeDevice each
  * chain two signer calls and stop at the first nonzero code. Hashing, signing and verifying are
  * exposed as separate init, update and final calls, so the signer carries the operation state
- * between them. The constructor also switches logging off.
+ * between them. Each of the three also has a one-shot form (hash, sign, verify) that runs init,
+ * update and final in order over a whole message and, like openDevice, stops at the first nonzero
+ * code. The constructor also switches logging off.
  */
 package cn.telvotec.api;
 
@@ -181,6 +183,33 @@
 		return signer.finishHash(result);
 	}
 
+	/**
+	 * Runs hashInit, hashUpdate and hashFinal in that order over the whole message and returns the
+	 * first nonzero code, or 0 when all three succeed. A failure after hashInit leaves the hash
+	 * operation started on the signer, just as it would with the separate calls.
+	 */
+	public long hash(HashAlg hashAlg, HashDataFrom dataFrom, byte[] message, HashResult result) {
+		
+		long nRet;
+		
+		nRet = hashInit(hashAlg, dataFrom);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = hashUpdate(message);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = hashFinal(result);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		return 0L;
+	}
+
 	public long getSignAlgs(SignAlgList signAlgList){
 		return signer.listSignAlgs(signAlgList);
 	}
@@ -200,6 +229,34 @@
 		return signer.finishSign(result);
 	}
 
+	/**
+	 * Runs signInit, signUpdate and signFinal in that order over the whole data and returns the
+	 * first nonzero code, or 0 when all three succeed. Goes through signInit, so the third signer
+	 * argument is the same fixed value. A failure after signInit leaves the sign operation started
+	 * on the signer, just as it would with the separate calls.
+	 */
+	public long sign(SignAlg signMethod, HashDataFrom src_type, byte[] byData, SignResult result) {
+		
+		long nRet;
+		
+		nRet = signInit(signMethod, src_type);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = signUpdate(byData);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = signFinal(result);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		return 0L;
+	}
+
 	// 验证数字签字接口
 	public long verifyInit(SignResult signResult, HashDataFrom src_type) {
 		// Like signInit, always passes true as the third argument.
@@ -214,4 +271,32 @@
 		return signer.verifySign(result);
 	}
 
+	/**
+	 * Runs verifyInit, verifyUpdate and verifyFinal in that order over the whole message and
+	 * returns the first nonzero code, or 0 when all three succeed; the verdict is written to result
+	 * by verifyFinal. A failure after verifyInit leaves the verify operation started on the signer,
+	 * just as it would with the separate calls.
+	 */
+	public long verify(SignResult signResult, HashDataFrom src_type, byte[] message, BoolResult result) {
+		
+		long nRet;
+		
+		nRet = verifyInit(signResult, src_type);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = verifyUpdate(message);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		nRet = verifyFinal(result);
+		if (0L != nRet) {
+			return nRet;
+		}
+		
+		return 0L;
+	}
+
 }
